The passphrase test depends on the global logging flag being off when it starts, but nothing makes sure of that, and the test itself turns logging on and leaves it on. The result then depends on which tests ran before it, and later tests in the run inherit logging. The test should start from logging off and leave the flag as it found it.

In passphraseTurnsLoggingAndTheDebugFloatOn the first check after the wrong passphrase "sim124" is assertFalse(LogUtil.isShowLog). It is meant to prove that a wrong passphrase does not turn logging on. But LogUtil.isShowLog is a static field, and the test never sets it before typing. The assertion therefore holds only if nothing earlier in the run set it to true. The test's own second half then types " sim123 " and asserts assertTrue(LogUtil.isShowLog), so the flag is left true when the test ends.

Robolectric probably keeps static fields of non-Android classes for the life of the sandbox. That means the leak is real in both directions. Take a run where another test, or a second run of this one, left isShowLog true. The present lines then fail at assertFalse after "sim124", even though the wrong passphrase behaved correctly. Take a run where the flag starts false, which is the usual case. The check passes, but it shows only that logging was never on, not that the wrong passphrase kept it off. Either way, every test after this one starts with logging switched on. That can change what those tests do, and it adds noise to their output.

The test needs a known starting point and must clean up after itself. The obvious shortcut is to set LogUtil.isShowLog = false at the end of the test body. I reject it because an assertion fails whenever the test is broken, and then that line never runs, so the leak comes back exactly when it hurts most. Instead I keep a field showLogBefore. A @Before method records the flag, and an @After method writes it back, so the flag is restored even when an assertion fails. Inside the passphrase test I set the flag to false before launching the activity. The first assertFalse then really measures the wrong passphrase. I do not force the flag off in @Before, because the login-title test does not look at logging, and I do not want to change the conditions it runs under. AppTestBase may have its own @Before and @After methods. JUnit runs the superclass @Before first and the subclass @After first, so saving and restoring the flag fits around them without interfering.

With the new lines, if the flag starts true, the test sets it false. "sim124" leaves it false and the assertion passes. " sim123 " sets it true and that assertion passes. @After then puts back true. If the flag starts false, the checks behave the same way and @After puts back false. No check is dropped or loosened. The window counts, the DebugDiaLog lookups and the mark helper stay as they are.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The field and the two methods sit just above the passphrase test they serve, with short comments saying why they exist.

@@ -20,6 +20,8 @@
 import com.aldavio.sdk.gamesdk.debug.DebugInputDialog;
 import com.aldavio.sdk.msdk.utils.LogUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -61,8 +63,26 @@
         assertEquals("tick", mark(debug, "iv_pay"));
     }
 
+    /** LogUtil.isShowLog as it was before the test, put back afterwards */
+    private boolean showLogBefore;
+
+    @Before
+    public void rememberLogging() {
+        showLogBefore = LogUtil.isShowLog;
+    }
+
+    @After
+    public void restoreLogging() {
+        // The passphrase test switches logging on; leave the flag as it was found so later
+        // tests in the same run do not start with logging on, even when an assertion fails.
+        LogUtil.isShowLog = showLogBefore;
+    }
+
     @Test
     public void passphraseTurnsLoggingAndTheDebugFloatOn() {
+        // Start from logging off, whatever an earlier test left behind, so the first check below
+        // proves that the wrong passphrase kept it off rather than that it was never on.
+        LogUtil.isShowLog = false;
         Activity activity = host.launch();
         host.run(300);
         int windows = FloatCentreTest.windows(activity).size();
